The presenter can only be brought up to date through refresh, which always rebuilds the list as alert rows, whatever kind of rows it was created with. A presenter created for route incidents, report cards or the end-of-trip cards has no way to pick up new entries from its data source. The only option is to throw it away and create a new one, which also means new select actions. The presenter should be able to rebuild its title and rows on demand, using the same choice of rows it made when created and the data source's current contents.

Today the constructor does two things in one pass. It computes the title from isIncident(), picking reportEotIncidentPromptTitle or reportIncidentPromptTitle. It then fills an en builder along one of four branches and stores builder.g() into items. That branch choice depends on dataSource.d_2.a() and the two constructor flags, ignoreUserLocation and ignoreRoute. The flags are plain constructor parameters and are not kept anywhere, so once the constructor returns, the presenter no longer knows which branch it took.

The only public method that changes the rows afterwards is refresh(es newAlerts, String newTitle). That method maps every pp through buildCard and sets the title from the caller. Its own comment states the consequence: after refresh the list holds only alert rows, even if the constructor built incident, report or disruption rows.

That leaves a gap. A presenter made for route incidents loops over dataSource.j(). If j() later has a new incident, nothing rebuilds the incident rows. The same holds when m() gains a report card, and when d_2 changes and the end-of-trip cards should appear or go away. A caller has to create a whole new presenter, and every row's select action holds the old presenter.

What I want is a public reload() that runs the same construction again. It should produce the title and the rows through the same branch, with the same flags, against whatever dataSource returns now.

The key to doing this cleanly is that the constructor body after the title is already a self-contained builder. If I split it at the point where en builder = new en() is created, I can move everything from there into a private method buildItems() that returns es. Its last statement changes from this.items = builder.g() to return builder.g(). The branch code keeps its place and its indentation, because a method body and a constructor body sit at the same depth. The big route-incident loop with the ordinal switch does not need to move or be touched at all.

Inside the method, the names the branches use resolve to fields instead of parameters. context, dataSource and controller are already final fields with the same names, so context.getString for the card labels and dataSource.m(), j() and k() read the same objects as before. The only missing pieces are ignoreRoute and ignoreUserLocation. I keep them as two new private final fields and assign them in the constructor before buildItems() runs. The title expression moves into a private buildTitle() so the constructor and reload share it.

I considered the alternative the code itself suggests. That would be a second refresh-style method taking a List<qw>, with the loop body pulled out into a per-incident card builder. It would only cover the route-incident branch. It would also mean lifting the entire loop body and its switch out to a new method and re-indenting it, which is a lot of movement for one of four cases. It would also leave report rows and end-of-trip cards still impossible to rebuild.

Reading from the data source again, instead of taking new lists as arguments, also fits the existing design. The branches already pull their lists from dataSource, and the select actions reach dataSource through the public field. So "current contents" has one obvious meaning.

The order inside the constructor stays as it was. The title is computed first, then the rows, and isIncident() is still read once for each. reload() does the same in the same order: title = buildTitle(), then items = buildItems(). Because isIncident() is read live each time, a change of d_2 between construction and reload is honoured. For example, a presenter that showed route incidents switches to the four fixed cards and the end-of-trip title. The flags, by contrast, are frozen at construction. The constructor javadoc already describes how they interact: ignoreUserLocation is checked first, and ignoreRoute has no effect when both are true. I extend that comment to say the flags are kept for reload, and rewrite the isIncident() and items comments that mention only the constructor.

A worked case shows the difference. Take a presenter created with ignoreRoute false, ignoreUserLocation false and d_2.a() false, where j() returns two incidents that both have an icon and a logging type. It holds two incident rows and the reportIncidentPromptTitle string. Suppose j() now returns three incidents. The third has a qv type whose ordinal falls to the default case, for example ordinal 9. Under the present lines, the caller can only call refresh with some es of pp and get alert rows back. With the new lines, reload() gives two incident rows again plus nothing for the third, because discreteType stays null. The same skip rules as construction apply. So items has size two and the title is unchanged.

The second case starts from the same presenter but with d_2.a() now true. reload() yields the destination, entrance, navigation and more cards in that order, plus the reportEotIncidentPromptTitle string.

There are some edge cases. A reload after refresh throws away the alert rows and goes back to the constructor's branch. That is intended, and I note it on both methods so refresh's comment no longer implies there is no way back. The presenter passes itself into DisruptionCardMapper, ReportCardMapper, IncidentSelectAction and AlertSelectAction. During a reload, items still holds the old rows while the new ones are built. During construction it was null at that point. The mappers and actions probably read only listener, controller and dataSource, so this should not matter, but it is worth confirming.

An empty result is still an es, never null, since builder.g() is reached by every branch. I reword that comment to cover reload as well. The listener cast in ReportIncidentAction still requires a u_2 on the ignoreUserLocation path, and that does not change.

Callers see no difference in what already exists. The six-argument constructor keeps its signature, so PresenterFactoryImpl still compiles. The public fields listener, controller, dataSource, title and items keep their names and types. refresh and buildCard behave as before. The only new public surface is reload().

A test should pin down several things. Constructing the presenter and immediately calling reload should produce equal rows and the same title for each of the four branches. After j() or m() change, reload should reflect the new entries and still drop unmappable incidents. After a refresh, reload should restore the original kind of rows. Flipping d_2 before reload should switch both the title and the row set to the end-of-trip cards.

@@ -1,10 +1,12 @@
 /*
  * Builds the title and the list of selectable rows from dataSource and two flags. The constructor
- * fills title and items once. When dataSource.d_2.a() is true it makes four fixed cards. Otherwise
+ * fills title and items, and reload fills them again the same way from the current dataSource.
+ * When dataSource.d_2.a() is true it makes four fixed cards. Otherwise
  * it maps dataSource.m() when ignoreUserLocation is set, loops over dataSource.j() when
  * ignoreRoute is unset, or else maps the dataSource.k() alerts through buildCard. Each row gets a
  * select action that holds this presenter and reaches listener, controller and dataSource through
- * the public fields. refresh later replaces items and title using the alert mapping only.
+ * the public fields. refresh later replaces items and title using the alert mapping only, and
+ * reload goes back to the branch chosen by the flags.
  */
 package com.google.android.libraries.navigation.internal.ew;
 
@@ -54,16 +56,26 @@
     private final Context context;
 
     /**
-     * Public and mutable, and refresh overwrites it together with items.
+     * Kept from the constructor so that reload takes the same branch when isIncident() is false.
+     */
+    private final boolean ignoreRoute;
+
+    private final boolean ignoreUserLocation;
+
+    /**
+     * Public and mutable, and refresh and reload overwrite it together with items.
      */
     public String title;
 
+    /**
+     * Set by the constructor and replaced by refresh and reload.
+     */
     public es items;
 
     /**
-     * The two flags are read only when isIncident() is false, and ignoreUserLocation is checked
-     * first. With both flags true, the report rows from m() are used and ignoreRoute has no
-     * effect.
+     * The two flags are kept for reload and read only when isIncident() is false, and
+     * ignoreUserLocation is checked first. With both flags true, the report rows from m() are used
+     * and ignoreRoute has no effect.
      */
     public IncidentPresenter(
             IncidentListener listener,
@@ -76,11 +88,28 @@
         this.controller = controller;
         this.dataSource = dataSource;
         this.context = context;
-
-        this.title = context.getString(isIncident()
+        this.ignoreRoute = ignoreRoute;
+        this.ignoreUserLocation = ignoreUserLocation;
+
+        this.title = buildTitle();
+        this.items = buildItems();
+    }
+
+    /**
+     * Picks the prompt title from isIncident(). Used by the constructor and by reload.
+     */
+    private String buildTitle() {
+        return context.getString(isIncident()
                 ? NavStringIds.reportEotIncidentPromptTitle
                 : NavStringIds.reportIncidentPromptTitle);
-
+    }
+
+    /**
+     * Builds the rows for the branch picked by isIncident() and the two stored flags, reading the
+     * lists from dataSource as they are at the time of the call. Used by the constructor and by
+     * reload.
+     */
+    private es buildItems() {
         // Rows collect in this en and are turned into an es by g() at the end. Whole lists are
         // added with j and single rows with h.
         en builder = new en();
@@ -249,13 +278,14 @@
                         .collect(bq.a));
             }
         }
-        // Reached by every branch, so items is never left null after construction. It may be
-        // empty.
-        this.items = builder.g();
-    }
-
-    /**
-     * Read twice in the constructor, once for the title and once for the branch.
+        // Reached by every branch, so the result is never null and items is never left null
+        // after construction or reload. It may be empty.
+        return builder.g();
+    }
+
+    /**
+     * Read twice by the constructor and twice by each reload, once for the title and once for
+     * the branch.
      */
     private boolean isIncident() {
         return this.dataSource.d_2.a();
@@ -264,7 +294,7 @@
     /**
      * Rebuilds items from newAlerts through buildCard and then sets title. The constructor's
      * branch choice is not applied again, so after refresh the list holds only alert rows even if
-     * the constructor built incident, report or disruption rows.
+     * the constructor built incident, report or disruption rows. reload goes back to that branch.
      */
     public void refresh(es newAlerts, String newTitle) {
         items = (es) newAlerts
@@ -272,6 +302,18 @@
                 .map((Function<pp, o_2>) this::buildCard)
                 .collect(bq.a);
         title = newTitle;
+    }
+
+    /**
+     * Rebuilds title and items the way the constructor did, with the same ignoreRoute and
+     * ignoreUserLocation flags but the current d_2 flag and the current dataSource lists. This
+     * picks up new route incidents from j(), new report cards from m() or new alerts from k(),
+     * and a change of d_2 switches to or from the four fixed cards. Calling it after refresh
+     * replaces the alert rows refresh put in place.
+     */
+    public void reload() {
+        title = buildTitle();
+        items = buildItems();
     }
 
     /**
